When a MultiArgFunction1 holds a value of the wrong type, or null where one is required, invoke fails with a bare cast error. That error names the types at most. It does not say which kind was being run or which of the bound values, or the argument, was at fault. Several kinds expect the same type, and kind 11 expects one type twice, so the message alone often cannot settle it.

The failure should state the kind, the slot, what it held and what was expected. Wrong types must still raise ClassCastException and nulls NullPointerException. Calls that work today must behave the same.

Each branch of invoke casts its slots with a plain `as` directly in the argument list of the chosen call. When one of those casts fails, the runtime reports the type it found and the type it wanted, or that null cannot be cast to a non-null type. Nothing in that text says which kind was selected or which slot held the bad value, although both are at hand in the branch.

That matters more here than in ordinary code, because the object is filled in one place and invoked later, so the stack trace shows the invocation and not the wrong construction. The types do not narrow it down much either. Kinds 1, 3, 4, 7, 8, 10 and 11 all take an `fs2`, and kinds 5, 13 and the fallback all take a `yads.tt`. Kind 11 takes `as2` in both first and third, so an error about `as2` cannot tell the two apart even when the kind is known.

The simplest idea is to wrap the whole `when` in a try and rethrow with a description. I reject it because the chosen call runs inside that same expression. A ClassCastException or NullPointerException raised deep inside the callee would be caught too and blamed on a slot that was fine. A misleading diagnostic is worse than a terse one, so the check has to sit at each cast.

So I replace each `as` with a small private helper, `cast`, that takes the slot name and the held value and has a reified type parameter. It tests `held is T` and returns the value when the test passes. The type arguments stay explicit at every use, because several of the calls may be overloaded, as the comment above kind 11 says of `ph1.a`, and I want overload selection to depend on exactly the static types it sees now.

The exception types stay as they are. With current Kotlin compilers an unsafe cast of null to a non-null type throws NullPointerException on the JVM, and a wrong type throws ClassCastException. The helper keeps that split, so a caller that catches either one still does. Only the text differs, along with one extra frame at the top of the trace, since the exception is built in a separate function.

Take kind 5 with null in second and the other slots correct. Today the cast to `yads.tt` fails with a message saying that null cannot be cast to that type, which would read the same for kind 13. Afterwards it is a NullPointerException saying "kind 5: second is null, expected yads.tt". Take kind 2 invoked with the string "true". Today the error only says that a String is not a Boolean; afterwards it says "kind 2: value is java.lang.String, expected java.lang.Boolean".

Primitive types need a little care. Kinds 2, 14 and the fallback take Boolean or Int, and the slots hold them boxed. Asking the reified type for its plain Java class would print "int", which is confusing beside a held `java.lang.Long`. I use the object type instead, so both sides of the message are written in the same terms. The instance test itself already works on the boxed class.

Some slots are deliberately passed uncast: first in kind 6, third in kinds 9 and 14, and the argument in a good number of kinds. They accept anything today, and they must go on doing so, so I leave them alone. The fallback branch gains the most from seeing the number, since any unlisted kind ends up there. A stray kind 99 with a wrong target now shows the 99 in the message instead of just a complaint about `gz1`.

I report class names only and never the held value. Printing the value would call toString on arbitrary objects, including views and a Context, which could be expensive or fail in its own right. The message is built in an ordinary function and not in the inlined body, because the helper is expanded at every cast and I don't want the string building repeated that many times. Kind 0 becomes too long for one line with the slot names in it, so I spread its arguments over several. The header comment should also say what the error contains.

Tests should pin down the two examples above, message and exception type both, plus kind 11 with a wrong value first in first and then in third, to show that the slots are told apart. Another should have two bad slots and expect the earlier one to be reported, since arguments are still evaluated left to right. Finally, an exception thrown by the called function itself should come out untouched.

@@ -2,7 +2,8 @@
  * Binds four values and a selector into a one-argument function, so many different multi-argument
  * calls can be passed where a Function1 is expected. invoke casts the bound values and its
  * argument to what the chosen call takes, and returns that call's result. Casting happens only on
- * invoke, so a wrong type, or null in a non-null slot, fails then and not at construction.
+ * invoke, so a wrong type, or null in a non-null slot, fails then and not at construction. The
+ * error names the kind, the slot, the type it held and the type expected.
  */
 package unnamed
 
@@ -67,29 +68,51 @@
      * which needs an Int argument.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> com.monetization.ads.mediation.banner.c.a(target as yads.yn, first as yads.dp, second as com.monetization.ads.mediation.banner.c, third as u34, value as q74)
+        0 -> com.monetization.ads.mediation.banner.c.a(
+            cast<yads.yn>("target", target),
+            cast<yads.dp>("first", first),
+            cast<com.monetization.ads.mediation.banner.c>("second", second),
+            cast<u34>("third", third),
+            cast<q74>("value", value),
+        )
         // The argument is passed uncast here and in kinds 3, 4, 5, 7, 8, 10, 11 and 13, so those
         // kinds accept any value, null included.
-        1 -> c62.a(target as c62, first as m62, second as fs2, third as x52, value)
+        1 -> c62.a(cast<c62>("target", target), cast<m62>("first", first), cast<fs2>("second", second), cast<x52>("third", third), value)
         // The argument is cast to Boolean, so null or a non-Boolean argument throws here.
-        2 -> cs1.a(target as et1, first as Ref.ObjectRef<*>, second as cs1, third as RecyclerView, value as Boolean)
-        3 -> d62.a(target as yc1, first as xu5, second as fs2, third as DisplayMetrics, value)
-        4 -> dj1.a(target as dj1, first as ds1, second as fs2, third as bj1, value)
-        5 -> ii1.a(target as ii1, first as yi1, second as yads.tt, third as zh1, value)
+        2 -> cs1.a(cast<et1>("target", target), cast<Ref.ObjectRef<*>>("first", first), cast<cs1>("second", second), cast<RecyclerView>("third", third), cast<Boolean>("value", value))
+        3 -> d62.a(cast<yc1>("target", target), cast<xu5>("first", first), cast<fs2>("second", second), cast<DisplayMetrics>("third", third), value)
+        4 -> dj1.a(cast<dj1>("target", target), cast<ds1>("first", first), cast<fs2>("second", second), cast<bj1>("third", third), value)
+        5 -> ii1.a(cast<ii1>("target", target), cast<yi1>("first", first), cast<yads.tt>("second", second), cast<zh1>("third", third), value)
         // first is passed uncast here, as is third in kinds 9 and 14, so those slots accept any
         // value.
-        6 -> iz0.a(target as iz0, first, second as vq0, third as String, value as u66)
-        7 -> jk1.a(target as ek1, first as fs2, second as bn1, third as jk1, value)
-        8 -> lz1.a(target as lz1, first as wz1, second as jz1, third as fs2, value)
-        9 -> n01.a(target as n01, first as vq0, second as ArrayList<*>, third, value as u66)
-        10 -> ph1.a(target as ph1, first as View, second as fs2, third as p41, value)
+        6 -> iz0.a(cast<iz0>("target", target), first, cast<vq0>("second", second), cast<String>("third", third), cast<u66>("value", value))
+        7 -> jk1.a(cast<ek1>("target", target), cast<fs2>("first", first), cast<bn1>("second", second), cast<jk1>("third", third), value)
+        8 -> lz1.a(cast<lz1>("target", target), cast<wz1>("first", first), cast<jz1>("second", second), cast<fs2>("third", third), value)
+        9 -> n01.a(cast<n01>("target", target), cast<vq0>("first", first), cast<ArrayList<*>>("second", second), third, cast<u66>("value", value))
+        10 -> ph1.a(cast<ph1>("target", target), cast<View>("first", first), cast<fs2>("second", second), cast<p41>("third", third), value)
         // Same name as kind 10, but the uh1 target and as2 values select a different overload of
         // ph1.a.
-        11 -> ph1.a(target as uh1, first as as2, second as fs2, third as as2, value)
-        12 -> r86.a(target as r86, first as j86, second as yads.e4, third as Context, value as m35)
-        13 -> rg1.a(target as rg1, first as cy1, second as yads.tt, third as og1, value)
+        11 -> ph1.a(cast<uh1>("target", target), cast<as2>("first", first), cast<fs2>("second", second), cast<as2>("third", third), value)
+        12 -> r86.a(cast<r86>("target", target), cast<j86>("first", first), cast<yads.e4>("second", second), cast<Context>("third", third), cast<m35>("value", value))
+        13 -> rg1.a(cast<rg1>("target", target), cast<cy1>("first", first), cast<yads.tt>("second", second), cast<og1>("third", third), value)
         // The target slot must hold a boxed Int here; a null target throws on the cast.
-        14 -> sy0.a(target as Int, first as vq0, second as String, third, value as JSONArray)
-        else -> wy1.a(target as gz1, first as List<*>, second as uy1, third as yads.tt, value as Int)
+        14 -> sy0.a(cast<Int>("target", target), cast<vq0>("first", first), cast<String>("second", second), third, cast<JSONArray>("value", value))
+        else -> wy1.a(cast<gz1>("target", target), cast<List<*>>("first", first), cast<uy1>("second", second), cast<yads.tt>("third", third), cast<Int>("value", value))
     }
+
+    // Casts what [slot] holds to T. Checked slot by slot, so that an exception thrown by the chosen
+    // call itself is never reported as a bad slot.
+    private inline fun <reified T : Any> cast(slot: String, held: Any?): T {
+        if (held is T) return held
+        throw mismatch(slot, held, T::class.javaObjectType)
+    }
+
+    // Throws the same types as a plain cast: NullPointerException for null, ClassCastException
+    // otherwise. Reports class names only, since toString of a held value may be costly or fail.
+    private fun mismatch(slot: String, held: Any?, expected: Class<*>): RuntimeException =
+        if (held == null) {
+            NullPointerException("kind $kind: $slot is null, expected ${expected.name}")
+        } else {
+            ClassCastException("kind $kind: $slot is ${held.javaClass.name}, expected ${expected.name}")
+        }
 }
